Moving the spawn zone is not safe against failure partway through. Today every old spawn claim in the target dimension is deleted first, and only then is the new zone created and its hostile-mob flag carried over. If creating or configuring the new zone throws, the dimension is left with no spawn zone at all, and the admin has to rebuild it by hand. A failed move should leave the old zone as it was. A successful move should return exactly the same result as today.

The successful path of `move` does three things in order. It collects every SPAWN claim whose `dim()` matches `area.dim()`, then deletes each one with `registry.delete(old.id())`, folding its `hostileMobs()` into a flag as it goes. Only after that does it call `registry.create(ClaimKind.SPAWN, area, null, Collections.emptySet(), now)` and, if the flag is set, `registry.setHostileMobs` followed by a re-read through `registry.get`. The comment above the deletion loop says deletion waits until the scan has finished. It says nothing about waiting for the replacement to exist.

That ordering is the weakness. The destructive step runs before the two steps that can fail. `create` and `setHostileMobs` talk to the registry, and the registry probably persists claims somewhere, so either call may throw. If one does, the method exits by exception after the old zones are gone, and the dimension has no spawn zone. A move is an admin command. It should either happen or leave things as they were.

Here is an example. The overworld has one spawn claim S1 with hostile mobs enabled, and an admin moves spawn to `Area.of(OW, -2048, 0, 0, 100)`. No player claim intersects it and the area is 2049 by 101 blocks, so the TOO_BIG and OVERLAP checks pass. Under the present lines S1 is deleted, then `create` runs. If that throws, `registry.ofKind(ClaimKind.SPAWN)` returns nothing for the overworld afterwards. Under the new lines, `create` runs while S1 still exists. If it throws, S1 is untouched and still has hostile mobs on.

The fix reorders the steps without changing what a successful move returns. The scan stays as it is, and the hostile-mob flag is now folded from the scanned list in its own loop, since nothing has been deleted yet. Next the new zone is created and, if needed, its flag is set and it is re-read, exactly as before. Only after the new zone is fully configured are the old claims deleted. Because the scan happens before `create`, the freshly created zone can never end up in the list of claims to delete. That matters once creation moves ahead of deletion.

There is one more window. `create` can succeed and then `setHostileMobs` or `get` can throw. If I let that exception out, the dimension would have the old zone plus a half-configured new one, and the next spawn move would sweep up both. So I wrap the configuration step in a try block. On a `RuntimeException` it deletes the new claim again by its id and rethrows the original exception. If that cleanup delete also throws, I attach its exception as suppressed so the real cause is not hidden. The id is the same whether or not `created` has been replaced by the re-read copy, so deleting by `created.id()` in the catch is correct either way.

I considered restoring the old claims instead: keep the current order and re-create them if `create` fails. The code suggests this because it already holds the old `Claim` objects in `removed`. But re-creating them would give them new ids and a new creation time, and would need to copy their areas and settings through accessors this class does not use. Creating first avoids all of that. Nothing needs restoring because nothing has been destroyed.

I also considered leaving the order alone and only catching the exception around `create`. That still leaves the deletions done, so it would only report the damage, not prevent it.

The reorder rests on one assumption. `registry.create` must accept a SPAWN claim that overlaps an existing SPAWN claim in the same dimension. That is probably so: this class does its own overlap checking for player claims before creating, which suggests the registry is a plain store and does not refuse overlaps. It still has to be checked in `ClaimRegistry`. If the registry did refuse, moving spawn onto an area that overlaps the current zone would start to fail.

The final deletion loop still runs one `delete` per old claim. If one of those throws partway, the exception propagates as before. The difference is that the dimension now already has its new zone, so the worst case is an extra old spawn claim left behind, not a dimension with none. The `removed` list is the same list as the scan, so `Result.removed()` on success is exactly what it is today: every overworld spawn claim that existed before the move.

A successful move looks the same to callers. The outcome is MOVED, `conflicts()` is empty, `removed()` holds the old claims, and `created()` holds the new claim with the hostile-mob flag carried over. The TOO_BIG and OVERLAP branches run before any of this and are unchanged. `Area.of(OW, 0, 0, 2049, 0)` still reports TOO_BIG, and `Area.of(OW, 509, 0, 600, 500)` still reports OVERLAP when a player claim sits there. `parseDim` is untouched.

Several comments describe the old order and become false. The `move` javadoc says the method deletes and then creates. The Javadoc on `Outcome.MOVED` says old claims were deleted. The loop comment speaks of deletion following the scan. I reword them to say the new zone is created and configured first and the old ones are removed only afterwards. I also note in the `move` javadoc that a failure before the old zones are deleted leaves them untouched.

A test should use a registry whose `create` throws. After the exception, `ofKind(ClaimKind.SPAWN)` should still contain the original overworld zone with its hostile-mob flag. A second case should make `setHostileMobs` throw: the old zone must survive and no extra SPAWN claim may remain. The existing move to `Area.of(OW, -2048, 0, 0, 100)` should still report MOVED with the same `removed()` and `created()` values.

Between `create` and the last `delete` there are briefly two spawn claims in the dimension. That is only visible to code running concurrently against the same registry inside this one call. The present code has the mirror-image window with zero spawn claims, which is the worse of the two for a server that teleports players to spawn.

@@ -10,7 +10,9 @@
 /**
  * Moves the spawn zone. A move is refused when a player claim intersects the
  * new area ({@code OVERLAP}) or when the area is larger than {@link #MAX_SIDE}
- * on a side ({@code TOO_BIG}).
+ * on a side ({@code TOO_BIG}). An accepted move creates the new zone before
+ * the old one is deleted, so a failure partway never leaves the dimension
+ * without a spawn zone.
  */
 public final class SpawnZone {
 
@@ -19,7 +21,7 @@
 
     /** Result of {@link #move(ClaimRegistry, Area, java.time.Instant)}. */
     public enum Outcome {
-        /** The zone moved; old SPAWN claims (if any) were deleted. */
+        /** The zone moved; old SPAWN claims (if any) were deleted after the new one was created. */
         MOVED,
         /** Refused: player claims intersect the area. */
         OVERLAP,
@@ -84,8 +86,10 @@
 
     /**
      * Refuses if any player claim intersects {@code area} (a partial overlap
-     * blocks too). Otherwise deletes all existing spawn claims of the target
-     * dimension and creates a fresh spawn zone over the area.
+     * blocks too). Otherwise creates a fresh spawn zone over the area and only
+     * then deletes all earlier spawn claims of the target dimension. If the new
+     * zone cannot be created or configured, the exception propagates and the
+     * earlier spawn claims are left untouched.
      */
     public static Result move(ClaimRegistry registry, Area area, Instant now) {
         // Widths are computed in long so extreme int coordinates cannot overflow. Sides are
@@ -115,20 +119,38 @@
             if (!old.dim().equals(area.dim())) continue;
             removed.add(old);
         }
-        // If any replaced zone had hostile mobs enabled, the new zone keeps it.
+        // If any replaced zone had hostile mobs enabled, the new zone keeps it. The flag is read
+        // from the scanned claims while they still exist.
         boolean hostileMobs = false;
-        // Deletion starts only after the scan has finished, in a separate pass.
         for (Claim old : removed) {
-            registry.delete(old.id());
             hostileMobs |= old.hostileMobs();
         }
 
+        // The new zone is created and configured before anything is deleted, so a failure here
+        // leaves the old zones in place instead of a dimension without any spawn zone. The scan
+        // above ran before this call, so the new zone is never among the claims to delete.
         Claim created = registry.create(ClaimKind.SPAWN, area, null,
                 Collections.emptySet(), now);
-        // When setHostileMobs returns true, the claim is read again so the result carries the
-        // updated flag. If that read finds nothing, the copy from before the update is kept.
-        if (hostileMobs && registry.setHostileMobs(created.id(), true)) {
-            created = registry.get(created.id()).orElse(created);
+        try {
+            // When setHostileMobs returns true, the claim is read again so the result carries the
+            // updated flag. If that read finds nothing, the copy from before the update is kept.
+            if (hostileMobs && registry.setHostileMobs(created.id(), true)) {
+                created = registry.get(created.id()).orElse(created);
+            }
+        } catch (RuntimeException e) {
+            // The old zones have not been touched yet; drop the half-configured new one so the
+            // dimension is left exactly as it was.
+            try {
+                registry.delete(created.id());
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+
+        // Deletion starts only once the new zone is fully in place, in a separate pass.
+        for (Claim old : removed) {
+            registry.delete(old.id());
         }
         return new Result(Outcome.MOVED, Collections.emptyList(), removed, created);
     }
